Removing a pending image from a memo takes away more than the user asked for. When the list holds several entries with the same uri, pressing remove on one of them makes all of them disappear, so someone who attached a picture twice by accident cannot drop just the extra one. Removing should take out exactly one entry: the one the action belongs to, or, if that exact entry is no longer in the list, the first with the same uri. Everything else keeps its place and order. Clearing the message, and removing an image that is absent, should work as today.

Kind 0 is the remove action for a pending image. At present it walks the list held in state, copies every entry whose uri differs from the payload's uri into a fresh ArrayList, stores that list and sets extraState to the empty string. The filter treats the uri as if it identified an entry, but it only says which picture an entry points at. If two entries point at the same picture, one press removes both, and the user has to attach the picture again to get back to a single copy.

Whether duplicates can arise depends on the code that adds images, which still has to be checked. Picking the same picture twice probably gives two entries with one uri unless something filters them on the way in. Nothing in the removal code rules it out, and the present comment even says outright that every entry sharing the uri is dropped. A remove action should not rely on uniqueness it does not enforce, and it costs little to make it correct either way.

Take a list of A with uri "u1", B with uri "u2" and C with uri "u1", and a callback whose payload is C. The present loop rejects A because its uri equals C's, keeps B, and rejects C, so the stored list is just B. With the new selection the scan remembers index 0 as a uri match, passes B, then meets C itself and returns index 2. Only that position is removed from the copy, and the stored list is A, B. The message becomes the empty string in both versions.

I choose the entry by reference first because that is the most precise thing the callback knows. ImageListItem hands the three-argument constructor the state, the pending image and a second state, and that image is probably the object taken straight from the list. Simply stopping at the first uri match would be smaller, but in the example it would remove A when the user pressed remove on C. If the entries carry anything besides the uri, or if the user cares about order, that is the wrong one.

Reference comparison alone would be too strict, though. If the list is ever rebuilt from copies while a remembered callback still holds the older object, the press would do nothing, whereas today it works because only the uri is compared. So I keep the uri as a fallback. With a payload D that has uri "u1" but is not in the list, the present code again leaves only B. The new code finds no identical entry, falls back to index 0 and leaves B, C. It is still one press, one entry. When the copies differ in more than the uri the first may not be the intended one, but nothing in the payload's uri can settle that.

The fallback has one consequence I want to be clear about. If the same callback fires twice before the row goes away, the first call removes its own entry and the second finds a twin by uri and removes that too. That is no worse than now, since today the first call already removes both. Guarding against it would mean giving the callback memory of having run, and a remembered callback that silently stops working is a worse trap. With no duplicates in the list, a second call finds nothing and changes no contents, as before.

An image that is absent altogether keeps its present treatment. With a payload of uri "u9" the loop today copies A, B and C into a new list, stores it and clears the message. The new code starts from a full copy and removes something only when the index is not negative, so it stores the same contents in a new list and clears the message too. I keep the copy instead of removing in place because the value in state may be read elsewhere or may not be mutable, and storing a distinct list is what already happens.

The choice of entry is a small question of its own, so I put it in a private static helper that returns a position or -1, and the case itself stays short. ArrayList has both a remove by position and a remove by object; passing a primitive int selects the positional one, which is what I need. The constructors keep their signatures, so callers compile unchanged. The comments on the class, on payload and on the three-argument constructor should say that the payload for kind 0 is meant to be the list's own entry, because the precision now depends on it.

A test should pin down the A, B, C case with each of A and C as payload, expecting B, C and A, B respectively. It should also cover the copied payload that falls back to the first uri match, a list of distinct uris where the result equals today's, and an absent uri that leaves the contents alone. Each of these should check that the message ends up empty and that the list originally held in state has not itself been modified.

@@ -1,8 +1,8 @@
 /*
- * Applies one of four state updates when invoked, chosen by kind. Kind 0 removes a pending image
- * from a list and clears a message. Kinds 1, 2 and the default store a Focus, Reward or Task and
- * then set a flag to true. The three-argument constructor always sets kind 0; ImageListItem builds
- * its remove action with it.
+ * Applies one of four state updates when invoked, chosen by kind. Kind 0 removes a single pending
+ * image from a list, keeping other entries that share its uri, and clears a message. Kinds 1, 2 and
+ * the default store a Focus, Reward or Task and then set a flag to true. The three-argument
+ * constructor always sets kind 0; ImageListItem builds its remove action with it.
  */
 package app.detail;
 
@@ -22,7 +22,9 @@
 public final class UpdateCallback implements r7.a_2 {
     public final int kind;
     /**
-     * Cast in a() to the type its kind expects: PendingMemoImage, Focus, Reward or Task.
+     * Cast in a() to the type its kind expects: PendingMemoImage, Focus, Reward or Task. For kind 0
+     * it should be the very object held in the list, since entries sharing a uri are told apart by
+     * reference.
      */
     public final Object payload;
     public final u0_2 state;
@@ -35,22 +37,39 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Finds the position of the one entry to remove. The target itself wins wherever it stands; if
+     * the list holds only copies of it, the first entry with the same uri is taken. Returns -1 when
+     * neither is present.
+     */
+    private static int indexToRemove(List images, PendingMemoImage target) {
+        int uriMatch = -1;
+        for (int i = 0; i < images.size(); i++) {
+            PendingMemoImage candidate = (PendingMemoImage) images.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (uriMatch < 0 && candidate.uri.equals(target.uri)) {
+                uriMatch = i;
+            }
+        }
+        return uriMatch;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Drop the pending image with the same uri and clear the message
+                // Drop the one pending image this action belongs to and clear the message
                 u0_2 mutableState = this.state;
-                // Matching is by uri alone, so every entry sharing the uri is dropped. An image
-                // absent from the list leaves the contents unchanged, but a new list is still
-                // stored.
-                Iterable iterable = (List) mutableState.getValue();
+                // Other entries sharing the uri stay where they are. An image absent from the list
+                // leaves the contents unchanged, but a new list is still stored.
+                List images = (List) mutableState.getValue();
                 PendingMemoImage pendingMemoImage = (PendingMemoImage) this.payload;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!((PendingMemoImage) obj).uri.equals(pendingMemoImage.uri)) {
-                        arrayList.add(obj);
-                    }
+                ArrayList arrayList = new ArrayList(images);
+                int index = indexToRemove(images, pendingMemoImage);
+                if (index >= 0) {
+                    arrayList.remove(index);
                 }
                 mutableState.setValue(arrayList);
                 this.extraState.setValue("");
@@ -77,6 +96,7 @@
 
     /**
      * Argument order differs from the general constructor: state comes first and kind is always 0.
+     * Pass the list's own entry as payload, not a copy, so that exactly that entry is removed.
      */
     public UpdateCallback(u0_2 state, PendingMemoImage payload, u0_2 extraState) {
         this.kind = 0;
